The card dialog only lets the user dial the card's phone number or open its online issue link. On a device with no dialer, or where the link cannot be opened, a toast reports the failure and the user has no way to take the number or link elsewhere.

When either action fails, the number or link should end up on the clipboard, and the toast should say so after its current text. Pressing and holding the phone or online issue controls should also copy the value and confirm it, instead of counting as a tap. Ordinary taps stay as they are.

The dialog treats the phone number and the online issue link as things to launch. The dial branch starts a DIAL intent, and the link branch starts whatever `StringUtils.createViewIntent(link)` returns. Both catch any exception and end in a toast. That avoids a crash, but the user gets nothing from it: the dialog knows the number or the link, the device cannot act on it, and the only output is a sentence saying so. A tablet without a dialer is the obvious case, because there every tap on the phone control ends that way.

The clipboard is the natural way out, since it needs no other app to handle an intent. I want two routes to it. The failure route copies automatically, because the user has just shown that they want the value. The deliberate route is a long press, for someone who can dial or browse on this device but would rather paste the number or link into a message. Doing only the long press would leave the failure toast as unhelpful as it is today, because nothing would tell the user that holding the control is possible.

I considered an extra copy button, but that means a layout change and more visibility handling for a minor action. I also considered a chooser or a dialog after a failure, which adds a step just when the user is already blocked. Long press listeners on the controls that already react to taps, `ivPhone`, `tvPhoneDescription`, `ivCardIssueOnlineUrl` and `tvCardIssueOnlineTitle`, need no new views. `CardAmountDialog` and `OutgoingDialog` override `onClick` and pass other views to the base class, so I keep copying out of `onClick` except in its two catch blocks, and their button handling is unaffected.

Both routes share one private helper, `copyToClipboard`, which takes a label, the text and an optional failure sentence. It builds a single message: the failure sentence if there is one, followed by the confirmation if something was copied. I prefer one toast to two in a row, because the second might replace the first or appear noticeably later. If the clipboard service is unavailable, the failure sentence appears alone, so that case reads exactly as it does now.

Take a phone value of "02-123-4567" on a device with no dialer. Under the present lines a tap shows "해당 단말기로는 전화 연결을 할 수 없습니다." and the clipboard is untouched. Under the new lines the clipboard holds "02-123-4567", without the `tel:` prefix, and the toast reads "해당 단말기로는 전화 연결을 할 수 없습니다. 전화번호를 복사했습니다." For a link that cannot be opened, "연결할 수 없습니다." becomes "연결할 수 없습니다. 발급 링크를 복사했습니다." and the clipboard holds the link exactly as the card supplies it.

Timing matters for the long press. The listeners are registered while the view is being set up, when the card has probably not loaded yet. The lambdas therefore read `cardInfo` when the press happens and must not capture its phone or link at registration. If the value is empty, the helper copies nothing, shows nothing and returns false, so the press is not consumed and releasing it can still count as a click. For an empty link that click does nothing, as today. When the copy succeeds the helper returns true, which stops the release from also opening the dialer or the link.

Recent Android releases show their own confirmation when an app writes to the clipboard, so a long press there may be confirmed twice. I accept that to keep the behaviour the same on every version. The failure toast is needed in any case, because the system confirmation says nothing about why the dialer or the link did not open. The text at the top of the file should mention copying, and so should the comment in the link branch.

A test should pin down four things: a failed dial copies the bare number and shows the combined message, a failed link does the same with the link, a long press copies the value of the currently loaded card and starts no activity, and a long press on an empty value leaves the clipboard alone. A successful tap should also be checked to leave the clipboard unchanged, since copying belongs only to the failure path and the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's details in a full-screen translucent dialog and lets the user dial the card's
- * phone number, enlarge its QR codes or open its online issue link. onCreate reads the carrier,
+ * phone number, enlarge its QR codes or open its online issue link. The number and the link can
+ * also be copied with a long press, and are copied when they cannot be opened. onCreate reads the carrier,
  * sub carrier, card idx and card type from the arguments. onViewCreated wires the clickable views
  * to onClick, sizes the sections after the first layout pass and may show a scroll hint tooltip.
  * onStart reloads when the requested idx differs from the bound cardInfo, and loadCardData writes
@@ -11,6 +12,8 @@
 package app.cardissue
 
 import core.monkeysphone.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -213,6 +216,15 @@
         binding.tvNoticeMore.setOnClickListener(this)
         binding.btnMore.setOnClickListener(this)
 
+        // 길게 누르면 전화번호 또는 발급 링크 복사
+        // cardInfo is read at press time, so the listeners always copy the currently loaded card.
+        val copyPhone = View.OnLongClickListener { copyToClipboard("전화번호", cardInfo.phone) }
+        binding.ivPhone.setOnLongClickListener(copyPhone)
+        binding.tvPhoneDescription.setOnLongClickListener(copyPhone)
+        val copyLink = View.OnLongClickListener { copyToClipboard("발급 링크", cardInfo.issueOnlineUrl) }
+        binding.ivCardIssueOnlineUrl.setOnLongClickListener(copyLink)
+        binding.tvCardIssueOnlineTitle.setOnLongClickListener(copyLink)
+
         // DPI 및 기기 사이즈 정보 가져오기
         val density = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             resources.configuration.densityDpi
@@ -726,7 +738,8 @@
                         startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:${info.phone}")))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtil.show(mContext, "해당 단말기로는 전화 연결을 할 수 없습니다.")
+                        // The number is copied so that it can still be used on another device.
+                        copyToClipboard("전화번호", info.phone, "해당 단말기로는 전화 연결을 할 수 없습니다.")
                     }
                 }
             }
@@ -755,18 +768,39 @@
             }
 
             view === binding.ivCardIssueOnlineUrl || view === binding.tvCardIssueOnlineTitle -> {
-                // Nothing happens when the link is empty; an intent that cannot be started shows a
-                // toast instead of crashing.
+                // Nothing happens when the link is empty; when the intent cannot be started, the
+                // link is copied and a toast is shown instead of crashing.
                 val link = info.issueOnlineUrl
                 if (!StringUtils.isEmpty(link)) {
                     try {
                         startActivity(StringUtils.createViewIntent(link))
                     } catch (e: Exception) {
-                        ToastUtil.show(mContext, "연결할 수 없습니다.")
+                        copyToClipboard("발급 링크", link, "연결할 수 없습니다.")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies text to the clipboard and reports it in one toast, which starts with failure when
+     * that is given. Returns whether anything was copied; an empty text is never copied, and
+     * without a failure sentence it shows no toast either.
+     */
+    private fun copyToClipboard(label: String, text: String?, failure: String? = null): Boolean {
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        var copied = false
+        if (clipboard != null && !StringUtils.isEmpty(text)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            copied = true
+        }
+
+        val confirmation = if (copied) "${label}를 복사했습니다." else null
+        val message = listOfNotNull(failure, confirmation).joinToString(" ")
+        if (message.isNotEmpty()) {
+            ToastUtil.show(mContext, message)
+        }
+        return copied
     }
 
     private fun setupDiscountTooltip() {
